When audio is loaded for several categories, the guide can end up in a poor state. The last category in the list always becomes the active trip, even if it has no playable places while an earlier one does, so the visitor lands on an empty guide. If reading a later category fails, the earlier trips are already replaced and the active trip already switched. Wanted: the active trip is the last category that has places, or simply the last category when none has any, and a failure while reading leaves saved trips and the active trip untouched.

The loop in doExecute does three jobs per category: it reads the places, saves them with updateAudioTrip and assigns AudioGuidePreferences.activeTripId. Because the assignment is unconditional and sits inside the loop, the final value is whatever category comes last. Nothing looks at whether audioguidePlaces holds anything. Yet the comment above the place query says outright that places with no sound, or with only untitled sounds, are dropped, so an empty list is an ordinary result for a category that has places but no usable audio.

Take the list 3, 7, where category 3 yields two places and category 7 yields none. Today trip 3 is saved and made active, then trip 7 is saved with an empty list and made active in turn. The task finishes normally with activeTripId at 7, an empty trip, although a perfectly good one was stored a moment earlier. With the new lines both trips are still saved, but the active one is 3, because it is the last whose places are not empty.

The second problem comes from mixing reads and writes. With 3, 7, 9 and an exception from the multimedia lookup for 7, the present code has already stored trip 3 and set activeTripId to 3, while 7 and 9 keep whatever they had. The result is neither the old state nor the new one. Once all reads come first, the same exception leaves doExecute before any updateAudioTrip call and before the preference is touched. The task passes breakExecutionIfFails as true, which probably means the surrounding service stops at that point and does not repair anything, so it is worth not creating the mixture at all.

Both issues have the same cure: gather the results for every category, then act on them as a whole. I turn the forEach into a map that returns a small private CategoryTrip, pairing the ID with its places, and keep the query and mapping code inside the lambda as it is. The standard map is inline, just like forEach, so any suspending repository calls in the body remain legal. Saving and choosing the active trip then follow as two separate steps over the collected list.

A smaller fix would be to guard the assignment with a check that audioguidePlaces is not empty. That handles 3, 7, but it leaves the half-finished refresh in place, and it assigns nothing at all when no category has audio. In that last case the preference would keep an ID from some earlier run, possibly one outside the current list. I prefer to keep today's outcome there, so chooseActiveTrip falls back to the last trip when none has places.

I also considered skipping the save for empty trips. I decide against it, because the present code calls updateAudioTrip with an empty list, and that is probably what clears entries for a category whose sounds have since been removed. Skipping it could leave stale places behind. The new code therefore still saves one trip per listed category, in list order, with the same title string, and only the timing of those calls moves.

An empty input list gives an empty list of trips, so nothing is saved, chooseActiveTrip returns null and the preference is not assigned, which matches a loop that never runs. A single category behaves as it does now on success, with or without audio. An ID listed twice is read and saved twice, as before. All places are now held in memory until the last read completes, which should be modest for guide content.

The guarantee covers reading only. If updateAudioTrip itself throws for the second of three trips, the first is already stored, and I see no transaction spanning several trips that I could use here. What does improve is that the active ID is assigned only after every save has succeeded, so it is not moved in that case. Callers construct the task from a list of category IDs through the provider, and neither the constructor nor the doExecute signature changes. The comments that describe saving as part of each category's handling do have to be brought in line.

Tests should pin the choice first: 3, 7 with audio only in 3 ends with 3 active, audio in both ends with 7, and audio in neither also ends with 7. Another should make the lookup for the second category throw and check that updateAudioTrip is never called and activeTripId keeps its earlier value. A last one should confirm that a category without places is still saved with an empty list.

@@ -1,8 +1,9 @@
 /*
  * For each given category, the task queries that category's places sorted by distance and keeps
- * those with at least one titled sound. It then saves them as an audio trip stored under the
- * category's ID. Koin supplies the manager and the repositories lazily on first use. Categories
- * are handled in list order, and an empty list changes nothing.
+ * those with at least one titled sound. Once every category has been read, it saves each set of
+ * places as an audio trip stored under the category's ID, and then makes the last trip that has
+ * any places the active one. Koin supplies the manager and the repositories lazily on first use.
+ * Categories are handled in list order, and an empty list changes nothing.
  */
 package pl.norririo.framework.treespot_audioguide_framework.backgroundTasks
 
@@ -26,6 +27,7 @@
 
 /**
  * breakExecutionIfFails is passed as true, and doExecute never calls either of its receivers.
+ * An exception thrown while any category is being read leaves doExecute before anything is saved.
  */
 internal class LoadAudioFromCategoriesTask(private val audioguideCategoriesId: List<Int>) : BackgroundTask(
     AudioguideTaskConstants.LOAD_FROM_CATEGORIES_TASK, breakExecutionIfFails = true), KoinComponent {
@@ -37,14 +39,16 @@
         errorReceiver: (TaskServiceState.ERROR) -> Unit,
     ) {
         // Each category builds its own query and trip, so one ID's results never mix with
-        // another's.
-        audioguideCategoriesId.forEach { categoryId ->
+        // another's. This step only reads: nothing is saved until all categories are done, so a
+        // failure here leaves the saved trips and the active trip as they were.
+        val trips = audioguideCategoriesId.map { categoryId ->
             val query = ItemSqlBuilder().withAllForItem()
                 .filterByAnyCategoryId { FilterOption.EQ(it, categoryId) }
                 .sortTripPlacesByDistance { SortOption.ASC(it) }
             // Each place costs one multimedia lookup. Places with no sound, or whose sounds all
             // have empty titles, are dropped before positions are numbered from 1, so if the
-            // second of three places is dropped, the survivors get positions 1 and 2.
+            // second of three places is dropped, the survivors get positions 1 and 2. A category
+            // can lose all of its places this way, which leaves it with an empty trip.
             val audioguidePlaces = placeRepository.getPlaces(query.buildSql())
                 .map { place ->
                     place to multimediaRepository.get(place.id).filterIsInstance<ItemMultimedia.Sound>()
@@ -68,10 +72,29 @@
             // The filter above guarantees that each place has a titled sound, so the first one
             // safely builds the file URL. Every place carries an empty beacon ID and the 50.0
             // location radius.
-            audioGuideManager.Database().updateAudioTrip(categoryId, TreespotApplication.getString(R.string.audio_guide), audioguidePlaces)
-            // This is overwritten on each iteration, so after the loop the last category in the
-            // list is the active trip.
-            AudioGuidePreferences.activeTripId = categoryId
+            CategoryTrip(categoryId, audioguidePlaces)
         }
+        // Trips without places are saved as well, so every listed category is updated.
+        trips.forEach { trip ->
+            audioGuideManager.Database().updateAudioTrip(
+                trip.categoryId,
+                TreespotApplication.getString(R.string.audio_guide),
+                trip.places
+            )
+        }
+        // This is set once, after all trips are saved. With no categories it is left alone.
+        chooseActiveTrip(trips)?.let { AudioGuidePreferences.activeTripId = it.categoryId }
     }
+
+    /**
+     * Picks the last trip that has places. If no trip has any, the last one in the list is used,
+     * and an empty list gives null.
+     */
+    private fun chooseActiveTrip(trips: List<CategoryTrip>): CategoryTrip? =
+        trips.lastOrNull { it.places.isNotEmpty() } ?: trips.lastOrNull()
+
+    /**
+     * The places read for one category, held until all categories have been read.
+     */
+    private class CategoryTrip(val categoryId: Int, val places: List<AudioguidePlace>)
 }
